FadingTextView keeps every text on screen for the same fixed 15 seconds, and a screen using it cannot change that. Short prompts linger too long, while longer ones may need more time.

Please let callers choose the wait per view from code, through `setTimeoutMillis(long)`, and read the value in force with `getTimeoutMillis()`. A new value should take effect straight away by giving the current text a fresh wait, while setting the same value again should disturb nothing. Waits under one second should be raised to one second, so fades never collide. Views that set nothing must keep today's 15 seconds.

The pace of the cycle is fixed at compile time. TIMEOUT_MILLIS is a private static constant of 15000, and scheduleNext passes it straight to postDelayed, so every instance waits equally long and no caller has a say. The comment on the constant spells out the result: the wait starts together with the fade-in, and the 500 ms fade-out comes on top, so each text takes about 15.5 s. That suits one length of text and not another, and the only remedy today is to change the constant for every screen at once.

The wait therefore has to become state of the view. I keep 15000 as the default, rename the constant to say so, and add a timeoutMillis field that starts from it. scheduleNext then posts with the field. The order history detail binding holds a FadingTextView called txtFeedback, and since it gets the default unless someone calls the setter, its pace stays as it is. The constant is private, so renaming it cannot affect other classes.

The setter also has to decide what happens to a switch that is already pending. Merely storing the value would leave the old delay running, so a caller who sets the texts first and the wait second would see the first text stay for the full 15 s and only later texts follow the new pace. Calling scheduleNext from the setter solves that: it clears the pending runnable before posting, so there is still at most one timer. The current text gets a fresh full wait. Subtracting the time it has already been shown would need a timestamp and more rules for little gain.

That restart has a cost if the setter is called repeatedly, for example each time a screen binds its data. Every call would push the next switch further away, and frequent calls could keep the first text up indefinitely. So the setter returns early when the effective value is the one already in force. The comparison uses the value after the minimum is applied, so asking for 200 twice counts as the same request.

Very small values need a bound. The wait begins with the fade-in, which uses FADE_MILLIS, so a wait under 500 ms would start fading a text out before it has fully appeared. A wait restarted during a fade-out could also run out before that fade finishes. I set the minimum at twice FADE_MILLIS, which is 1000 ms: the text stays fully visible for about as long as it takes to appear, and a running fade-out has ample room to end. I raise small values rather than throw, because a poor display setting is no reason to bring down a screen, and the getter lets callers see what they really got. Zero and negative values end up at 1000 too.

Taking three texts as an example, the present lines give each about 15.5 s, so a full round lasts about 46.5 s whatever the caller wants. With setTimeoutMillis(5000), postDelayed receives 5000, each text takes about 5.5 s and a round about 16.5 s. With setTimeoutMillis(200), the stored value is 1000, getTimeoutMillis returns 1000, and each text takes about 1.5 s.

The setter needs no special cases for the view's state. scheduleNext posts only when the view is attached and has more than one text, so calling the setter before attachment, or with a single text, just stores the value. The existing comment there says attachment calls scheduleNext again, and that call then picks up the stored wait. I leave out a layout attribute, because it would need a resource declaration elsewhere; a setter is enough for screens that already hold the view. The header and class comments should mention the new option, and the constant's comment should describe a default.

A test should pin down that an untouched view reports 15000 and switches after that wait, that 5000 set while a switch is pending moves it to 5000 ms from the call, and that repeating the same value does not delay it. It should also check that 200, 0 and a negative value all read back as 1000, that 1000 itself is kept, and that a value set before attachment is used once the view is attached.

@@ -2,7 +2,8 @@
  * Cycles the view through a list of texts. A delayed runnable fades the current text out, moves to
  * the next index with wrap-around, sets that text, fades it in and schedules itself again. The
  * runnable is posted only while the view is attached to a window, and detaching cancels it.
- * Calling setTexts cancels any pending switch and restarts from index 0.
+ * Calling setTexts cancels any pending switch and restarts from index 0. Calling setTimeoutMillis
+ * with a new value keeps the current text and restarts only its wait.
  */
 package com.app.foodmandu.util.customView;
 
@@ -15,19 +16,26 @@
 
 /**
  * TextView that shows its texts in turn, fading from one to the next. With a single text it just
- * shows that text.
+ * shows that text. The time each text stays can be set with {@link #setTimeoutMillis(long)}.
  */
 public class FadingTextView extends AppCompatTextView {
 
     /**
-     * How long a text stays before its fade-out starts. The wait begins together with that text's
-     * fade-in, so with the 500 ms fade-out each text takes about 15.5 s.
+     * How long a text stays before its fade-out starts, unless the caller sets another wait. The
+     * wait begins together with that text's fade-in, so with the 500 ms fade-out each text takes
+     * about 15.5 s by default.
      */
-    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
     private static final long FADE_MILLIS = 500;
+    /**
+     * Shortest wait allowed. It covers the fade-in and leaves the text fully visible for as long
+     * again, and a wait restarted during a fade-out cannot run out before that fade ends.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 2 * FADE_MILLIS;
 
     private CharSequence[] texts;
     private int position;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean attached;
 
     private final Runnable nextText = new Runnable() {
@@ -89,13 +97,33 @@
         scheduleNext();
     }
 
+    /**
+     * Sets how long each text stays before its fade-out starts, counted from the start of its
+     * fade-in. Values below 1000 ms are raised to 1000 ms. A new value gives the current text a
+     * fresh wait of that length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long effective = Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
+        // Setting the same wait again must not keep pushing the next switch back.
+        if (effective == this.timeoutMillis) return;
+        this.timeoutMillis = effective;
+        scheduleNext();
+    }
+
+    /**
+     * Returns the wait in force, which is never below the minimum.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     private void scheduleNext() {
         // Clearing first keeps at most one switch pending, so repeated calls never stack timers.
         removeCallbacks(nextText);
         // Before attachment nothing is posted; onAttachedToWindow calls this again to start the
         // cycle then.
         if (attached && texts != null && texts.length > 1) {
-            postDelayed(nextText, TIMEOUT_MILLIS);
+            postDelayed(nextText, timeoutMillis);
         }
     }
 
